The widget switches its ring and percent label to the warning colours only once usage passes a fixed 65 percent, and nothing outside the drawing code can change that point. A settings screen or any other part of the app has no way to ask for an earlier or later warning. We want the threshold to be adjustable between 0 and 100, and the chosen value should survive a restart of the process. A change should show on the widget right away. When nothing has been chosen, it must behave exactly as it does now: 65 itself still draws in the normal colours.

Today drawProgress decides the colour scheme with a literal comparison, percent > 65. If that holds, the label gets warningColor and the paint gets warningGradient. Otherwise it gets normalColor and normalGradient. The comment above it states the boundary plainly: exactly 65 still draws as normal. The number lives only in that one expression, so changing when the widget warns means rebuilding the app. No caller can pass a different value, and no stored setting is consulted.

What I want is a process-wide threshold with 65 as its default. It should be readable and settable from the rest of the app and persisted so it outlives the process. All the drawing state in this class is already static and shared across every widget instance: the paint, the gradients, the bitmap, the RemoteViews. A static threshold fits that model. A per-instance value would not mean anything here anyway, because drawProgress pushes one RemoteViews to the provider's ComponentName rather than to individual ids.

For persistence I use the Context's private SharedPreferences, under a file name and key owned by this class. The alternatives are worse. Keeping the value only in memory loses it whenever the process dies. That happens routinely for a widget host, and the next onUpdate would draw with 65 again. The settings store is new and only this class reads it, so no existing saved data or protocol depends on it.

Loading is the delicate part. initResources already follows a "build it once while still unset" pattern, and every path that draws calls it first: onUpdate, updateWidget and animateClean. So the threshold is loaded there, once, guarded by a thresholdLoaded flag. The field itself is initialised to DEFAULT_WARNING_THRESHOLD rather than to some sentinel. That choice matters. If anything ever reached drawProgress before the load, it would still compare against 65 exactly as it does now, instead of against, say, −1, which would paint everything orange. The same lazy load sits behind a public getter, getWarningThreshold(Context), so a settings screen can show the current value without having drawn anything.

The setter validates its input. Values below 0 or above 100 make no sense for a percent ring, and neither does NaN. NaN is worth calling out because both NaN < 0 and NaN > 100 are false, so a plain range check would let it through. With NaN stored, every comparison would be false and the widget would never warn. I reject all three with an IllegalArgumentException rather than clamping silently. A caller passing 150 has a bug, and clamping would hide it.

After storing the value, the setter redraws so the change shows at once. It goes through updateWidget with ProgressState.getInstance().getTotal(), the same pair onUpdate uses, and updateWidget runs initResources before drawProgress as drawProgress requires. Two conditions gate the redraw. First, animating: while AnimateTask's ValueAnimator runs, every frame calls updateProgress with the animated value. Drawing the stored total in the middle would flash a wrong number for one frame, and the next frame reads the volatile field anyway. Second, WidgetPolicy.isWidgetAdded(), the same check stopScan uses. It avoids building RemoteViews and a bitmap for a provider with no instances. getTotal may have side effects inside ProgressState, probably drawing a fresh base after a reset. That still has to be checked, but onUpdate already calls it the same way, so this adds no new kind of call.

In drawProgress, the literal 65 becomes warningThreshold, and the strict > stays. With no saved value the behaviour is identical. At percent 65 the test 65 > 65 is false, so the ring stays blue, and at 66 it turns orange. If the user sets 50, a total of 60 now gives 60 > 50 true: the label switches to warningColor and the arc to warningGradient, where today it would be normal. A total of exactly 50 stays normal. The comment above the comparison currently names 65 as the boundary, so it has to be rewritten to describe the configurable value.

I keep the new fields next to normalColor and warningColor, since they belong to the same colour decision. The class-level and initResources comments stay correct: the threshold is loaded once while unset, just like the other resources. No existing signature changes. ClickReceiver's calls to animateClean and resetScan and ProgressState's call to updateWidget(context, getTotal()) compile and behave as before. The only difference any of them sees appears after someone has chosen a threshold other than 65.

A test should cover several cases. With empty preferences, drawProgress at 65 picks the normal colour and at 65.5 the warning one. After setWarningThreshold(context, 40), the stored float reads back as 40 through getWarningThreshold. After clearing the in-memory flag, initResources reloads 40 from preferences. Passing −1, 100.5 and Float.NaN throws and leaves the previous value untouched, while 0 and 100 are accepted. With 0, any positive percent warns. With 100, nothing warns because no valid percent exceeds it. Finally, a call made while animating is true must not trigger an immediate redraw.

@@ -64,6 +64,15 @@
     public static final Bitmap progressBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888); // 要绘制的图片
     public static int normalColor;
     public static int warningColor;
+    /**
+     * Percent above which the label and ring switch to the warning colors. It holds the default
+     * until initResources or getWarningThreshold reads the saved value once.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 65f;
+    static final String PREFS_NAME = "clean_widget";
+    static final String KEY_WARNING_THRESHOLD = "warning_threshold";
+    public static volatile float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    static volatile boolean thresholdLoaded = false;
     public static Canvas progressCanvas;
 
     static {
@@ -117,6 +126,8 @@
             // same as the grey circle in drawProgress.
             arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, widgetSize - strokeWidth / 2, bitmapSize - strokeWidth / 2);
         }
+        // Loads the saved warning threshold the first time only.
+        getWarningThreshold(context);
     }
 
     @Override
@@ -178,8 +189,9 @@
         final float degree = 360 * (percent / 100);
 
         paint.setStrokeWidth(strokeWidth - 4f);
-        // Above 65 the label and arc switch to warning colors; exactly 65 still draws as normal.
-        if (percent > 65) {
+        // Above warningThreshold (65 unless changed) the label and arc switch to warning colors;
+        // a percent equal to the threshold still draws as normal.
+        if (percent > warningThreshold) {
             views.setTextColor(R.id.percent, warningColor);
             paint.setShader(warningGradient);
         } else {
@@ -207,6 +219,35 @@
         initResources(context);
         drawProgress(progress, context);
 
+    }
+
+    /**
+     * Stores the percent above which the widget shows the warning colors and redraws the current
+     * total with it. The value must lie between 0 and 100.
+     */
+    public static void setWarningThreshold(Context context, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_WARNING_THRESHOLD, threshold)
+                .apply();
+        warningThreshold = threshold;
+        thresholdLoaded = true;
+        // A running animation picks up the new value on its next frame.
+        if (!animating && WidgetPolicy.isWidgetAdded()) {
+            updateWidget(context, ProgressState.getInstance().getTotal());
+        }
+    }
+
+    public static float getWarningThreshold(Context context) {
+        if (!thresholdLoaded) {
+            warningThreshold = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getFloat(KEY_WARNING_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+            thresholdLoaded = true;
+        }
+        return warningThreshold;
     }
 
     public static void animateClean(Context context) {
